Reading back through the chat is awkward. Scrolling moves one line per key press, and holding the key does nothing more. When a message arrives while someone is reading older lines, the view jumps, and the lines being read slide away. Nothing on screen shows that the view is scrolled back or how far the newest line is. I want faster paging through the buffer, a way to return to the bottom at once, and a view that stays still while reading. I also want a clear mark whenever newer lines lie below.

The chat canvas keeps its text in `lines`, already wrapped to the screen width. `scroll` counts how many lines the bottom of the view sits above the newest one. In `paint` the loop starts at `lines.size() - 1 - scroll` and works upward until the screen is full. `keyPressed` handles only UP and DOWN, one line each, within `0` and `lines.size() - 1`. That is all the scrollback has.

The first real weakness is in `add`. Every call appends one or more wrapped pieces at the end of `lines` but leaves `scroll` alone. Because `scroll` is measured from the bottom, the same value now points at different lines. Take a buffer of 30 lines with `scroll` at 5. The bottom line on screen is index 24. A message that wraps into two pieces makes 32 lines, and the same `scroll` now puts index 26 at the bottom. Whatever the user was reading has moved up two rows. On a busy channel, reading back is nearly impossible. Trimming to `max` also drops lines from the front. Once the buffer is full, a `scroll` that grows with each added line could end up larger than `lines.size() - 1`. Then the loop in `paint` starts below zero and draws an empty screen.

I want to count the pieces that `add` produces. If the view is scrolled back, `scroll` grows by that count, so the same lines stay at the same rows. It is then clamped to `lines.size() - 1`, with a floor of zero in case `max` comes out as zero. With the numbers above, `scroll` becomes 7 and index 24 stays at the bottom. When `scroll` is already 0, the user is following the conversation live and the view should keep tracking the newest line, so nothing changes in that case. When the anchored lines get trimmed away, the clamp leaves the view on the oldest line that survived. That beats a blank screen.

The second gap is movement. One line per press is slow with a buffer several screens deep. `keyRepeated` is not overridden, so holding UP does not help either. Canvas already gives LEFT, RIGHT and FIRE as game actions, and the current code ignores them. LEFT and RIGHT can move a page back and forward. I make a page one line less than the number of rows that fit, so the line at the edge stays visible and the reader keeps their place. The count has a floor of one for fonts taller than the screen. FIRE jumps straight back to the newest line. `keyRepeated` just passes to `keyPressed`, so held keys keep scrolling on devices that report repeats. On a 320-pixel canvas with a 20-pixel font, 16 rows fit and a page moves 15 lines.

I compute the page size from `getHeight()` at the time of the key press, not once in the constructor. In MIDP the canvas height can differ before the screen is first shown. The existing `max` calculation takes that risk already, and I leave it exactly as it is. The buffer size and its rounding are not part of this task.

I rewrite the UP and DOWN branches as `Math.min`/`Math.max` clamps against the same limits, so they behave exactly as before. UP stops at `lines.size() - 1`, or at 0 when the buffer is empty, and DOWN stops at 0. Expressing all five actions the same way keeps the bounds in one place. I also make `keyPressed` synchronized. `add` now writes `scroll` from the reader thread, and `keyPressed` reads `lines.size()` and writes `scroll` from the UI thread. Both should hold the same lock that `add` and `paint` already use. `repaint` only queues a request, so calling it while holding the lock cannot deadlock against `paint`.

For the marker, `paint` draws a small block in the bottom right corner whenever `scroll` is above zero. It is filled in the text colour and shows `+` followed by the number of lines below the view, in the background colour. Using the two palette entries keeps it readable in all three colour schemes and needs no new colours. `colors[1]` is already the current colour when the loop ends, so only one `setColor` call is needed. The marker covers the right end of the bottom line. That is acceptable because it only appears while reading back, and it disappears as soon as the view returns to the newest line. I use a plain ASCII `+` because arrow glyphs may be missing from the system font on some handsets.

Nothing changes for callers. `Virca` still constructs the canvas with the same arguments and calls `add` with a string, and the buffer limit, wrapping and colours stay the same. The class comment currently says only that up and down scroll, so I extend it to describe paging, the jump to the bottom and the marker. I also extend the `add` comment to say that a scrolled-back view holds still.

A test should fill more than one screen and scroll back a few lines. Then it should add a message that wraps, and check that the line index at the bottom of the view has not changed. It should also fill the buffer past `max` while scrolled all the way back, and check that `scroll` never goes past `lines.size() - 1`. For the keys, it should check that LEFT from the bottom moves by rows minus one, that repeated RIGHT stops at zero, that FIRE returns to zero from anywhere, and that the marker is drawn only while `scroll` is positive.

@@ -9,7 +9,9 @@
 
 /**
  * The chat: the server's lines, newest at the bottom, in the global settings' text size and
- * colours. Up and down scroll back through the buffer.
+ * colours. Up and down scroll back through the buffer a line at a time, left and right a
+ * screen at a time, and fire returns to the newest line. While scrolled back the view holds
+ * still as lines arrive, and a mark in the corner counts the lines below.
  */
 class ChatScreen extends Canvas implements CommandListener {
 	/**
@@ -43,18 +45,24 @@
 	}
 
 	/**
-	 * Breaks a line to the screen's width, dropping the oldest lines beyond the buffer.
+	 * Breaks a line to the screen's width, dropping the oldest lines beyond the buffer. A
+	 * scrolled-back view keeps showing the same lines.
 	 */
 	synchronized void add(String line) {
+		int added = 0;
 		do {
 			int n = line.length();
 			while (n > 1 && font.substringWidth(line, 0, n) > getWidth())
 				n--;
 			lines.addElement(line.substring(0, n));
 			line = line.substring(n);
+			added++;
 		} while (line.length() > 0);
 		while (lines.size() > max)
 			lines.removeElementAt(0);
+		if (scroll > 0)
+			scroll = Math.max(0,
+					Math.min(scroll + added, lines.size() - 1));
 		repaint();
 	}
 
@@ -69,15 +77,38 @@
 			g.drawString((String) lines.elementAt(i), 0, y, Graphics.TOP
 					| Graphics.LEFT);
 		}
+		if (scroll > 0) {
+			// Marks that newer lines lie below, and how many.
+			String below = "+" + scroll;
+			int w = font.stringWidth(below) + 2;
+			int h = font.getHeight();
+			g.fillRect(getWidth() - w, getHeight() - h, w, h);
+			g.setColor(colors[0]);
+			g.drawString(below, getWidth() - 1, getHeight(), Graphics.BOTTOM
+					| Graphics.RIGHT);
+		}
 	}
 
-	protected void keyPressed(int key) {
+	protected synchronized void keyPressed(int key) {
 		int action = getGameAction(key);
-		if (action == UP && scroll < lines.size() - 1)
-			scroll++;
-		else if (action == DOWN && scroll > 0)
-			scroll--;
+		// A page keeps one line of the last screen in view.
+		int page = Math.max(1, getHeight() / font.getHeight() - 1);
+		int top = Math.max(0, lines.size() - 1);
+		if (action == UP)
+			scroll = Math.min(scroll + 1, top);
+		else if (action == DOWN)
+			scroll = Math.max(scroll - 1, 0);
+		else if (action == LEFT)
+			scroll = Math.min(scroll + page, top);
+		else if (action == RIGHT)
+			scroll = Math.max(scroll - page, 0);
+		else if (action == FIRE)
+			scroll = 0;
 		repaint();
+	}
+
+	protected void keyRepeated(int key) {
+		keyPressed(key);
 	}
 
 	public void commandAction(Command c, Displayable d) {
